Opening a category's Series tab always shows a spinner and a blank grid until Firestore answers. That happens even when the same category was already fetched today and its titles are sitting in the local table. The saved fetch date is read but has no effect, since both branches do the same thing. If the query fails, the spinner simply disappears and the grid stays empty, although earlier rows are stored.

Wanted: a category fetched today appears at once from the local copy and is then refreshed. A failed fetch shows the stored titles instead of nothing.

Today `onCreateView` works out `todayDate`, reads `savedDate` from the "KTV" preferences under "super"+catName and compares the two. Both arms of the `if` make the spinner visible and call `Movie()`. The existing comment admits that the saved date changes nothing on creation. The date is still written on every non-empty snapshot, so the app keeps a record it never uses. Meanwhile every row from earlier snapshots already sits in the SQL table through `InsertWatchList`, and `MovieCursor` can draw the grid from that table at any time.

So the missing piece is a cache-first start. If the category was fetched today, the grid can be drawn from the table right away, with no spinner. The listener is still attached and redraws the grid when the snapshot arrives. The other arm stays as it is: spinner, then `Movie()`, then the first snapshot draws the grid.

The second gap is in the listener's else branch. A null snapshot with an exception in `e`, or an empty result, only hides the spinner. If the first snapshot is an error, for instance because the device is offline and nothing comes back, the user sees an empty grid. That is true even when yesterday's rows for the category are stored locally. For that case I want the same fallback: draw whatever the table holds for catName, whatever day it was saved.

I considered gating the error fallback on the saved date as well, but it makes no sense there. Stale titles are better than a blank screen when the network has failed. The date check belongs only at creation time, where it decides whether the local copy is fresh enough to show without a spinner. I also keep the empty-but-successful snapshot as it is. If Firestore really reports no series for the category, filling the screen with older stored rows would show the user something the server just said is not there. Only an error, signalled by `e != null`, triggers the fallback.

The listener needs to know whether the grid already shows something. Otherwise an error after a successful snapshot would rebuild the grid from the table for no reason. I will add a boolean field, `gridShown`, to track that. `onCreateView` resets it to false on every call, because the fragment instance outlives its view on the back stack. It becomes true when the cache is drawn at creation and when a non-empty snapshot draws the grid. The error fallback runs only while it is still false.

To know whether the cache actually produced rows, `MovieCursor` should report how many it drew. It already builds `data` and installs an adapter even when the cursor is empty, so returning `data.size()` costs nothing. Changing its return type from void to int is source-compatible: existing calls written as statements still compile. A small private method, `showCachedSeries()`, calls `MovieCursor("", catName)`, hides the spinner when the count is above zero, and returns whether anything was drawn.

The cached row count could instead come from a separate query on `dataSql.getMovies`. That would hit the database twice for one draw, so I prefer the return value. When the table is empty, `MovieCursor` installs an empty adapter. That is harmless, because the grid was empty anyway, and the spinner stays visible because the count is zero.

The date formatting appears twice, once in `onCreateView` and once in the listener. Each copy builds a `DateTime`, a `yyyy-MM-dd` formatter and an unused `Africa/Lagos` zone, then formats at a fixed UTC+1 offset. The new start-up logic depends on both places producing exactly the same string. So I pull this into one private method, `currentDate()`, that keeps the UTC+1 offset and the pattern exactly as they are, and both places call it. The unused zone lookup goes away with the copies, and the stored value under "super"+catName keeps its format. I avoid naming the method `todayDate` so it does not sit beside the local variable of that name.

Here is an example. Say catName is "Drama", "superDrama" holds "2024-05-10", today at UTC+1 is 2024-05-10, and the table has four Drama rows. Currently the spinner shows and the grid is empty until the snapshot arrives, then four or more rows appear. With the new start, `showCachedSeries` draws the four rows inside `onCreateView`, the spinner stays hidden, and the snapshot later redraws the grid with fresh data.

A second example: same rows, but "superDrama" holds "2024-05-09" and the device is offline. Whether an offline listen comes back as an error probably depends on Firestore's persistence settings. When it does come back with `e` set, the present code hides the spinner over an empty grid. The new code sees `gridShown` false and `e` non-null, and draws the four stored rows.

On a first run, "superDrama" is absent, the default "" never equals a date, and the else arm behaves exactly as it does now. If the snapshot is empty with no error, the spinner is hidden as before and nothing is redrawn, so any cached grid stays on screen. This matches how the current code leaves an older grid in place.

Comments need mending in several places. The note above the `if` that says both branches do the same now describes the new split. The listener comment that says the else branch "only hides the spinner" must mention the fallback. The Javadoc of `MovieCursor` must state the return value. The comment about the fixed UTC+1 offset moves onto the new date method.

A test should pin down four things. With today's date saved and rows stored, the grid has rows right after view creation and the spinner is gone. With no saved date, the spinner is visible until a snapshot arrives. An error snapshot on a fresh view with stored rows leaves those rows in the adapter. An error after a successful snapshot does not redraw the grid. It should also check that the stored date string still has the yyyy-MM-dd form at UTC+1.

Nothing else in the flow changes. The query, `InsertWatchList`, the column mapping in `MovieCursor`, the orientation-based column count and the listener removal in `onDestroyView` all stay as they are.

@@ -73,6 +73,11 @@
      * Kept so onDestroyView can detach the snapshot listener that Movie() registers.
      */
     ListenerRegistration movieReg;
+    /**
+     * True once the grid has been drawn for the current view, either from the local table or from
+     * a snapshot; a failed fetch only falls back to the local table while this is still false.
+     */
+    boolean gridShown;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.tab_cat_series, container, false);
@@ -87,24 +92,24 @@
         // back.
         dataSql = new DataSql(context);
 
-        DateTime date = new DateTime();
-
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-        DateTimeZone timeZone = DateTimeZone.forID("Africa/Lagos");
-
-        // Formats the current instant at a fixed UTC+1 offset, not through the zone looked up on
-        // the line above, so 23:30 UTC becomes the next calendar day.
-        String todayDate = date.withZone(DateTimeZone.forOffsetHours(1)).toString(fmt);
+        // Same form that Movie() stores after a non-empty snapshot.
+        String todayDate = currentDate();
 
 
         // The key is "super" plus the category, so catName "Drama" reads "superDrama"; the default
         // "" never matches a formatted date, so a first run goes to the else branch.
         String savedDate = sp.getString("super"+catName, "");
-        // Both branches show the spinner and attach the listener, so the saved date does not
-        // change what happens on creation.
+        // A category already fetched today is drawn from the local table straight away without the
+        // spinner, and the listener then refreshes it; otherwise the spinner stays until the first
+        // snapshot arrives. An empty local table also keeps the spinner.
+        gridShown = false;
         if(savedDate.equals(todayDate))
         {
-            progressBar.setVisibility(View.VISIBLE);
+            gridShown = showCachedSeries();
+            if(!gridShown)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             Movie();
         }else
             {
@@ -138,7 +143,8 @@
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                 // The snapshot is null when Firestore reports an error in e; both that case and an
-                // empty result go to the else branch, which only hides the spinner.
+                // empty result go to the else branch, which hides the spinner and, on an error
+                // before anything is drawn, falls back to the rows stored for the category.
                 if(queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty())
                 {
                     List<DocumentSnapshot> list = queryDocumentSnapshots.getDocuments();
@@ -179,12 +185,7 @@
                         videoModel.setDetails(details);
                         data.add(videoModel);
                     }
-                    DateTime date = new DateTime();
-
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-                    DateTimeZone timeZone = DateTimeZone.forID("Africa/Lagos");
-
-                    String todayDate = date.withZone(DateTimeZone.forOffsetHours(1)).toString(fmt);
+                    String todayDate = currentDate();
                     SharedPreferences.Editor editor = sp.edit();
                     // The date is stored only after a non-empty snapshot, so an empty or failed
                     // fetch leaves the earlier date in place.
@@ -197,6 +198,7 @@
                     // category, including rows stored earlier, and not only this snapshot's
                     // documents.
                     MovieCursor("", catName);
+                    gridShown = true;
                     progressBar.setVisibility(View.GONE);
 
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -205,6 +207,12 @@
 
                 }else
                     {
+                       // A failed fetch shows whatever the local table holds for the category,
+                       // even rows saved on an earlier day, unless the grid is already drawn.
+                       if(e != null && !gridShown)
+                       {
+                           gridShown = showCachedSeries();
+                       }
                        progressBar.setVisibility(View.GONE);
                     }
 
@@ -214,9 +222,10 @@
     /**
      * Loads the category's rows through dataSql.getMovies, which is passed "" in place of cat_uid.
      * Columns 1 to 12 are mapped in order (uid, puid, cat uid, cat name, title, type, trailer,
-     * video, image, cover, details, status), and column 0 is not read.
-     */
-    public void MovieCursor(String cat_uid, String cat_Name)
+     * video, image, cover, details, status), and column 0 is not read. Returns the number of rows
+     * placed in the grid.
+     */
+    public int MovieCursor(String cat_uid, String cat_Name)
     {
         dataSql = new DataSql(context);
         Cursor cursor = dataSql.getMovies("", cat_Name);
@@ -261,6 +270,34 @@
         }
         rec.setAdapter(ani2);
         rec.setLayoutManager(manager);
+        return data.size();
+    }
+
+    /**
+     * Draws the grid from the rows already stored for catName and hides the spinner when at least
+     * one row is found; returns whether anything was drawn. With no stored rows the spinner is left
+     * as it is.
+     */
+    private boolean showCachedSeries()
+    {
+        int count = MovieCursor("", catName);
+        if(count > 0)
+        {
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the value stored under "super"+catName. It formats the current
+     * instant at a fixed UTC+1 offset, so 23:30 UTC becomes the next calendar day.
+     */
+    private String currentDate()
+    {
+        DateTime date = new DateTime();
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+        return date.withZone(DateTimeZone.forOffsetHours(1)).toString(fmt);
     }
 
     /**
